When the activity is recreated, the charts and pronoun are always rebuilt from the launching intent, and the bundle saved under mGlobalData is only copied into globalData afterwards. Recreation should build the charts from the saved bundle, with the intent as the fallback. A saved state without that key should not blank out globalData.

Today onCreate sets globalData from the intent's GLOBAL_DATA extra on every create, including recreation. chart1 and chart2 are then decoded from that bundle, and pronoun and the Button03 and Button05 labels follow from them. The saved bundle only comes in later, in onRestoreInstanceState, which assigns savedInstanceState.getBundle("mGlobalData") straight to globalData. The comments there already admit that this changes only the field, not the charts. So the state the activity keeps across recreation is never used to rebuild anything. If the saved state lacks the key, getBundle returns null and globalData is wiped, even though the intent bundle was good.

I want onCreate to read the saved bundle first, because onCreate is where the charts are decoded. I could decode the charts again inside onRestoreInstanceState instead. That would mean repeating the pronoun and button-label code, and it would run after onStart has already started the update thread. Picking the bundle at the top of onCreate keeps one decoding path.

The resulting rule is: use savedInstanceState's mGlobalData when it is present, and otherwise use the intent extra. A first launch has a null savedInstanceState, so it behaves exactly as now. onRestoreInstanceState then only needs to avoid overwriting a good bundle with null. It takes the restored bundle only when it is non-null, and its comment is rewritten because the old wording becomes false.

Two examples. On a recreation where the saved state holds mGlobalData, the current code decodes the charts from the intent and then swaps in the saved bundle. The new code decodes from the saved bundle, and onRestoreInstanceState assigns the same bundle again. On a recreation where the saved state has no mGlobalData, the current code ends with globalData null. The new code falls back to the intent in onCreate and keeps that bundle afterwards. A test should cover three cases: a fresh start still decodes from the intent, recreation prefers the saved bundle, and a missing key leaves globalData non-null.

@@ -563,10 +563,16 @@
 		findViewById(R.id.Button07).setOnClickListener(buttonListener);
 		findViewById(R.id.Button08).setOnClickListener(buttonListener);
 		
-		// Read from the intent on every create, even when a saved bundle exists.
-		// onRestoreInstanceState runs later and replaces only globalData, not the charts decoded
-		// below.
-		globalData = getIntent().getBundleExtra("com.fenvibex.app.thefuture.GLOBAL_DATA");
+		// On recreation the bundle saved under mGlobalData is preferred, so the charts decoded
+		// below come from the same data that onSaveInstanceState kept. A first create, or a saved
+		// state without that key, falls back to the intent.
+		if (null != savedInstanceState) {
+			globalData = savedInstanceState.getBundle("mGlobalData");
+		}
+		
+		if (null == globalData) {
+			globalData = getIntent().getBundleExtra("com.fenvibex.app.thefuture.GLOBAL_DATA");
+		}
 		
 		// -----> 그룹 메뉴에서 사용하는 내부 상태 복구
 		chart1 = CalendarData.fromBytes(globalData.getByteArray("CHART1"));
@@ -597,9 +603,13 @@
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate and onStart, so only the globalData field changes; chart1, chart2
-		// and pronoun keep the values built from the intent.
-		globalData = savedInstanceState.getBundle("mGlobalData");
+		// onCreate already decoded the charts from this saved bundle; here the field is only
+		// replaced when the key is present, so a missing key keeps the intent's bundle.
+		final Bundle restored = savedInstanceState.getBundle("mGlobalData");
+		
+		if (null != restored) {
+			globalData = restored;
+		}
 	}
 	
 	@Override
